The background ad refresh is all or nothing. If the resource list download comes back empty, the zone configurations are never requested. If any one zone's configuration fails to download or parse, every zone fetched before it is thrown away. With several zones, one flaky request keeps all of them on stale data until the next refresh, and a single dropped connection costs the whole refresh.

Each zone should refresh on its own. A zone that cannot be fetched or read should keep the records it already had, while the other zones get their new data. A missing resource list should not hold back the zones. A brief network hiccup on a zone request deserves another try before giving up.

Right now runRefresh works through three stages in order. It fetches the resource list, then requests one ad configuration per zone id into new_zone_info, and finally swaps zone_info, downloads files, saves and deletes unused files. Almost every failure in the middle stages is a plain return. When the resource list is null or 10 bytes or fewer, the method returns before any zone is requested; the comment there says so. In the zone loop, a null download returns, a null parse result returns, and a RuntimeException while building records from create_from returns. Each of these ends the refresh with zone_info untouched, so the zones already collected in new_zone_info for earlier ids are discarded.

The cause is that new_zone_info is treated as one unit. It is either complete and swapped in, or abandoned. The data has no such dependency between zones. Each zone id gets its own request and its own response, and findAdZoneInfo and the other lookups match records by zone id or by type. Nothing about zone z1's records depends on z3's request succeeding.

Here is a concrete case. Take configure called with app id plus z1, z2, z3, and a saved zone.properties with records for all three. The refresh gets a good answer for z1, a null download for z2, and would have got a good answer for z3. Under the present lines the loop returns at z2. zone_info keeps the three saved records, z1's fresh response is discarded, and z3 is never requested. Under the new lines the list becomes z1's fresh records, z2's saved records, then z3's fresh records. The refresh counts two answered zones, swaps the list in, downloads, saves and cleans up.

For the fallback I add a small helper, previousZoneInfo. It collects, in list order, every record in the current zone_info whose zone() equals the given id. When a zone's download fails, its parse yields null or throws, or create_from blows up part way through, the loop adds those records to new_zone_info and continues with the next id. If there are no saved records for that zone, nothing is carried over and the zone simply has no fill. That matches what findAdZoneInfo already reports when no record exists.

I considered updating zone_info in place, one zone at a time, instead of building a new list. I rejected that. The field's comment states that the refresh replaces the list rather than changing it in place, and that matters. The lookups such as findVideoZoneInfo and isVideoAvailable iterate zone_info, probably from the UI thread, while the refresh runs on its own thread. Mutating the shared list would invite concurrent modification errors. Building the new list and assigning it once keeps that property intact. Reading zone_info from previousZoneInfo is safe because only the refresh thread (and load, before the thread starts) assigns it.

A create_from failure needs care. The loop adds records one by one, so when record three of a response throws, records one and two of that zone are already in new_zone_info. I remember new_zone_info.size() in zone_start before the parse loop. In the catch I trim the list back to that size before adding the saved records, so a zone never ends up half new and half old. The VideoInfo constructors of the dropped records have already queued their files. That stays as it was: the existing comment already says those items stay queued. Their paths are in downloader.filenames, so deleteUnusedFiles will not remove them this round.

JSON.parse moves into its own try. Today a throw there escapes runRefresh entirely and only reaches the generic "Error refreshing AdColony" catch in startRefresh. I want a malformed response to count as a failure for that zone only, the same as a null result. I keep the existing "Error parsing zone info:" message text and the stack trace print for the record-building failure, and add distinct messages for the download and parse fallbacks.

The resource list becomes non-fatal. A null or short response is logged and the zones are still requested. A parse problem (a null root would throw on root.get, or a malformed body) is caught and logged. queueResources already catches its own exceptions, including a missing "resources" array. Skipping the resource step costs nothing for file fetching. The first downloadAll at the top of runRefresh has already fetched what load queued, and the final downloadAll fetches what the new zones queue. If resource files are missing on disk, VideoInfo.isReady stays false, which is no worse than today, where the whole refresh would have ended.

One guard keeps the old all-failed behaviour. I count the zones whose response parsed and built without error in refreshed_zones. If that count is zero after the loop, runRefresh logs and returns before the swap, so zone_info and zone.properties are left exactly as they were and no files are deleted. Without that guard, a fully offline refresh would still rewrite zone.properties from the carried-over records, and would also drop any saved zones that are no longer in zone_ids. That is a needless change when nothing new arrived. A response that parses but contains no records still counts as answered, and the zone disappears just as it does today. That is the server saying "no fill", not a failure.

For transient failures I add downloadWithRetries. It calls DataDownloader.download, and on a null result tries up to two more times, pausing 500 and then 1000 ms between attempts. It returns null early if terminate has been called. Only a null result is retried. A short body is a real answer and still goes on to parsing, as the existing comment says. The retry applies to the zone configuration requests. I leave the resource list download as a single attempt, since that step is now non-fatal anyway. I resend the same signed URL. Whether URLSigner embeds anything time-bound still has to be checked, but the attempts are at most a couple of seconds apart.

A few comments need mending. The class header should say that zones are fetched independently and that a failing zone keeps its records. The zone_info field note should mention the carry-over. The runRefresh javadoc should describe the new single early return after the loop. The deleteUnusedFiles comment in the final block should say that carried-over records are safe: their paths went into filenames when load or an earlier refresh first built them, since VideoInfo.init queues both files and nothing clears filenames. The comment on the resource response length is now false and gets rewritten.

There are a few edge cases. A zone id listed twice in zone_ids would have its saved records carried over twice if it fails. Today the refresh would also add its fresh records twice, so the duplication is not new. A terminate during the loop makes a later zone whose first download fails fall back quickly rather than wait through retries. The final downloadAll then returns false at once, and the swap and save still happen for whatever was answered. The order of records in the new list follows zone_ids order, just as before, so findBannerZoneInfo with a null zone still picks the first banner zone by slot order.

A second example covers the resource stage. The resource list comes back as 5 bytes and all three zones answer. Today runRefresh returns right after the resource download and nothing changes. With the new lines "Could not download the resource list, keeping saved resources." is logged, all three zones are requested and swapped in, and refreshed_zones is 3.

Tests should pin down several cases. A failure on the middle zone keeps that zone's saved records while the others are replaced. An exception on a later record of one zone leaves none of that zone's new records behind. An all-failed refresh leaves zone_info identical and does not rewrite zone.properties. A short resource response no longer prevents zone requests. A download that fails once and then succeeds yields fresh records for that zone.

@@ -3,7 +3,9 @@
  * id and zone ids, picks a data folder, loads saved zone and resource metadata, then starts a
  * background refresh. The refresh downloads a resource list and per-zone ad configuration, builds
  * video or banner zone objects whose constructors queue files on the shared Downloader, saves
- * zone.properties and deletes files no longer referenced. Lookups such as findAdZoneInfo and
+ * zone.properties and deletes files no longer referenced. Each zone is fetched on its own: a zone
+ * whose configuration cannot be downloaded or parsed keeps the records it already had, and a
+ * missing resource list does not hold back the zones. Lookups such as findAdZoneInfo and
  * chooseVideo read zone_info, while play counts, intervals and playlist positions live in
  * StateManager keyed by zone id. Nested types reach the single instance through adManager(), so
  * data_dir must be set before any of them is built.
@@ -297,7 +299,8 @@
 	 */
 	ArrayList<String> zone_ids = new ArrayList<String>();
 	/**
-	 * The refresh replaces this with a new list at the end rather than changing it in place.
+	 * The refresh replaces this with a new list at the end rather than changing it in place; zones
+	 * whose fetch failed carry their existing records over into the new list.
 	 */
 	ArrayList<AdZoneInfo> zone_info = new ArrayList<AdZoneInfo>();
 	/**
@@ -1142,6 +1145,8 @@
 
 	/**
 	 * Runs on the thread started by startRefresh; every early return leaves zone_info as it was.
+	 * Zone ids whose configuration fails carry their existing records into the new list, and the
+	 * list is replaced only when at least one zone was answered.
 	 */
 	void runRefresh()
 	{
@@ -1178,15 +1183,29 @@
 	    {                
 	        // Get any new resources.    
 	        data = DataDownloader.download( "http://ads.example/clients/skins/resource_json_iphone.json" );
-	        // A response of 10 bytes or fewer ends the whole refresh, not just the resource step.
+	        // A response of 10 bytes or fewer skips only the resource step: the saved resources
+	        // stay in use and the zones are still requested.
 	        if ( data == null || data.length <= 10 )
-	            return;
-	        
-	        JSObject root = JSON.parse( new String( data ) );
-	        queueResources( root.get( "resources" ) );
+	            logError( "Could not download the resource list, keeping saved resources." );
+	        else
+	        {
+	            try
+	            {
+	                JSObject root = JSON.parse( new String( data ) );
+	                queueResources( root.get( "resources" ) );
+	            }
+	            catch ( RuntimeException e )
+	            {
+	                logError( "Error parsing resource list:\n" + e );
+	            }
+	        }
         }
         
         ArrayList<AdZoneInfo> new_zone_info = new ArrayList<AdZoneInfo>();        
+        
+        // Counts the zones answered by the server this time; zones that fall back to their saved
+        // records are not counted.
+        int refreshed_zones = 0;
         
         // Requests one configuration per zone id, collecting all zones before replacing zone_info.
         for ( int i = 0; i < zone_ids.size(); i++ )
@@ -1227,18 +1246,40 @@
             // The URL is signed after all parameters are added, since the signature is computed
             // over the finished URL.
             config_url = URLSigner.sign( config_url, "URL_SIGNING_KEY_PLACEHOLDER" );
-            data = DataDownloader.download( config_url );
-            // A failed download ends the refresh and drops the zones gathered for earlier ids.
+            data = downloadWithRetries( config_url );
+            // A zone whose configuration cannot be downloaded keeps the records it already had,
+            // and the remaining zone ids are still requested.
             if ( data == null )
-                return;
+            {
+                logError( "Could not download ad configuration for zone " + zone_ids.get(i) + ", keeping saved zone info." );
+                new_zone_info.addAll( previousZoneInfo( zone_ids.get(i) ) );
+                continue;
+            }
             // A short response is only logged; parsing still goes ahead.
             if ( data.length < 10 )
                 logError( "*** Received empty JSON ***" );
     
-            // Parse new metadata.
-            JSObject root = JSON.parse( new String( data ) );                     
+            // Parse new metadata. A response that does not parse is treated like a failed
+            // download.
+            JSObject root;
+            try
+            {
+                root = JSON.parse( new String( data ) );
+            }
+            catch ( RuntimeException e )
+            {
+                root = null;
+            }
             if ( root == null )
-                return;
+            {
+                logError( "Could not parse ad configuration for zone " + zone_ids.get(i) + ", keeping saved zone info." );
+                new_zone_info.addAll( previousZoneInfo( zone_ids.get(i) ) );
+                continue;
+            }
+            
+            // Records of this zone start here, so a failure part way through can be undone
+            // without touching the zones gathered before it.
+            int zone_start = new_zone_info.size();
 	        
 	        // Parse zone records.
 	        try
@@ -1256,10 +1297,24 @@
 	        {
 	            logError( "Error parsing zone info:" + e );
 	            e.printStackTrace();
-	            return;
+	            // Drop whatever this zone produced before the failure and fall back to its saved
+	            // records; files queued by the dropped records stay queued.
+	            while ( new_zone_info.size() > zone_start )
+	                new_zone_info.remove( new_zone_info.size() - 1 );
+	            new_zone_info.addAll( previousZoneInfo( zone_ids.get(i) ) );
+	            continue;
 	        }
+	        refreshed_zones++;
         }
         
+		// When no zone could be refreshed, the saved records stay in place and nothing is saved
+		// or deleted.
+		if ( refreshed_zones == 0 )
+		{
+			logError( "No zone configuration could be refreshed." );
+			return;
+		}
+		
 		// Replace the zone info, fetch its files, and persist it.
 		{
 			// Zones are swapped in before downloading, so videos show as not ready until their
@@ -1270,10 +1325,44 @@
 			
 			save();
             // Runs after downloadAll and save so every path queued for the new zones is already in
-            // filenames.
+            // filenames. Records carried over from before were queued when they were first built,
+            // so their files are kept as well.
             deleteUnusedFiles();
 		}
 	}  
+
+	/**
+	 * Returns the records zone_info holds for the given zone id, in list order, so a zone whose
+	 * refresh failed can carry them into the new list; the list is empty if there are none.
+	 */
+	ArrayList<AdZoneInfo> previousZoneInfo( String zone_id )
+	{
+		ArrayList<AdZoneInfo> previous = new ArrayList<AdZoneInfo>();
+		// zone_info is only replaced at the end of runRefresh, on this same thread, so it still
+		// holds what load or the previous refresh produced.
+		for ( AdZoneInfo info : zone_info )
+			if ( info.zone().equals( zone_id ) )
+				previous.add( info );
+		return previous;
+	}
+
+	/**
+	 * Downloads the given URL, trying again after a short pause and then a longer one when
+	 * nothing comes back. Returns null once every attempt has failed or terminate was called.
+	 */
+	byte[] downloadWithRetries( String url )
+	{
+		long[] pauses_ms = { 500, 1000 };
+		byte[] data = DataDownloader.download( url );
+		for ( int attempt = 0; data == null && attempt < pauses_ms.length; attempt++ )
+		{
+			if ( terminated )
+				return null;
+			try { Thread.sleep( pauses_ms[attempt] ); } catch ( InterruptedException e ) { }
+			data = DataDownloader.download( url );
+		}
+		return data;
+	}
 
 	//---------------------------------------------------------------------------
 	class Downloader
